When the step-guide layout lacks required views, binding it fails on the first missing one only. The exception names that single resource and never checks the rest, so a layout missing several step views has to be fixed and rerun once per view before the last problem shows. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message and exception type must stay as they are, and a successful bind must give callers exactly the views it gives now.

Today bind is a six-level nested chain of null checks. It looks up iv_step_one, and only if that is found does it look up iv_step_three, then iv_step_two, then the three text views. Each level has its own else branch that throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id that failed. The structure itself decides the error: the first miss ends the method, and nothing after it is ever searched.

The cost is in how the error helps whoever is editing the layout. Suppose a layout drops both tv_step_one and tv_step_two, perhaps because a third step was merged away. The present code passes the three image checks, fails at tv_step_one, and throws a message ending in id/tv_step_one. It says nothing about tv_step_two, so the layout gets fixed, rebuilt and run again before the second gap turns up. With six required views that can take up to six rounds, and the nesting hides that all six are independent lookups that could simply all be done.

What I want instead is a flat sequence. Each id is looked up in the same order as now, iv_step_one, iv_step_three, iv_step_two, tv_step_one, tv_step_three, tv_step_two. A miss is written to a list rather than thrown, and once all six are done bind throws a single exception if the list is not empty. For that two-view example the new message reads "Missing required views with IDs: " followed by both full resource names, tv_step_one before tv_step_two, joined by a comma and a space.

Compatibility is the main constraint. Callers either let the exception propagate, as the ButtonStepBinding bind does when it nests this binding, or just use the fields on success. So I keep NullPointerException as the type. When exactly one id is missing, the message is byte for byte what it is today: the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. Only a layout with two or more gaps sees different text, and that difference is the whole point.

The success path must not move at all. The final construction still passes imageView2 (iv_step_three) as firstImage and imageView3 (iv_step_two) as secondImage, then tv_step_one, tv_step_three and tv_step_two into stepOneText, stepTwoText and stepThreeText. I keep that exact argument order and the comment that explains it. TransactionFinalConfirmFragment styles firstImage and stepTwoText, so any reshuffle there would quietly restyle the wrong view. iv_step_one is still required and still looked up first even though no field holds it. I leave that alone because dropping the requirement would change which layouts bind.

I considered keeping the nesting and only folding the six near-identical throw statements into one helper. That would shorten the file but leave the stop-at-first behaviour in place, which is the real gap. I also considered collecting resource names as strings during the lookups. I would rather collect the int ids and resolve names only when an exception is actually being built, so a successful bind, the path every caller takes, does no resource-name work at all, just as today.

The shape I settle on is a small private static helper that appends the id to the list when the found view is null. A second private static helper turns the collected ids into the message. It keeps the singular wording for one id and otherwise joins the names with ", " after a plural prefix. Both helpers are private, so nothing about the public surface of the class changes. The constructor and fields stay untouched.

The list is an ArrayList of Integer, which needs java.util imports. Those go in a new group after the app's R import, following the grouping the file already uses. I keep calling view.getResources().getResourceName the same way the present throws do, so no new Android type needs importing.

Order needs care. Because the ids are appended in lookup order, the message lists names in that same order: images before texts, and within each group the odd one, three, two ordering the file already uses. A test should pin this down. With iv_step_two and tv_step_three both missing, the message should name iv_step_two first, even though tv_step_three sits later in the layout file.

Other edge cases. With all six missing, every id is collected and the message lists six names, where today it names only iv_step_one. If the root is not a ConstraintLayout but all children are present, the cast still throws ClassCastException exactly as now. I am not widening this into a type check. If the root is a ConstraintLayout but views are missing, the NullPointerException is thrown before the cast is reached, as it is now.

There is a slight behavioural widening. Today a missing iv_step_one means findChildViewById is never called for the other five ids. Afterwards it always runs six times. These are plain descendant searches with no side effects, so running them all has no observable effect beyond the richer message.

Comments need mending too. The file header says bind throws with the name of the first view missing, and the comment above the lookups says each failure throws before any later view is searched. Both become false, so both are rewritten to describe the collect-then-throw behaviour. The long comment on the tv_step_two else branch disappears with the branch. Its example of a single missing tv_step_two is still true under the new code and fits best as documentation on the message helper.

For tests I would cover four cases: a complete layout yields a binding whose firstImage is the iv_step_three view and whose stepTwoText is the tv_step_three view; a layout missing only tv_step_two throws the identical single-view message it throws today; a layout missing two views throws one plural message naming both in lookup order; and a layout missing all six names all six.

@@ -1,8 +1,8 @@
 /*
  * Finds the step images and step texts of a step-guide layout by id and wraps them, together with
- * the root, in a binding. bind checks the views one at a time and throws a NullPointerException
- * with the resource name of the first one missing. A returned binding therefore means every lookup
- * succeeded.
+ * the root, in a binding. bind searches for every view before deciding, and if any are missing it
+ * throws one NullPointerException naming all of them in lookup order. A returned binding therefore
+ * means every lookup succeeded.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.teltadex.myd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepGuideBinding
 {
@@ -54,70 +57,68 @@
     public static StepGuideBinding bind(@NonNull final View view)
     {
         // The lookups run in the order iv_step_one, iv_step_three, iv_step_two, tv_step_one,
-        // tv_step_three, tv_step_two, and each failure throws before any later view is searched.
+        // tv_step_three, tv_step_two. A miss is recorded instead of stopping the lookups, so one
+        // exception can name every view the layout lacks.
+        final List<Integer> missingIds = new ArrayList<>();
         final int ivStepOne = R.id.iv_step_one;
         // findChildViewById searches the descendants of view for the id and returns null when none
         // has it.
         final ImageView imageView = ViewBindings.findChildViewById(view, ivStepOne);
-        if (imageView != null)
+        recordIfMissing(imageView, ivStepOne, missingIds);
+        final int ivStepThree = R.id.iv_step_three;
+        final ImageView imageView2 = ViewBindings.findChildViewById(view, ivStepThree);
+        recordIfMissing(imageView2, ivStepThree, missingIds);
+        final int ivStepTwo = R.id.iv_step_two;
+        final ImageView imageView3 = ViewBindings.findChildViewById(view, ivStepTwo);
+        recordIfMissing(imageView3, ivStepTwo, missingIds);
+        final int tvStepOne = R.id.tv_step_one;
+        final TextView textView = ViewBindings.findChildViewById(view, tvStepOne);
+        recordIfMissing(textView, tvStepOne, missingIds);
+        final int tvStepThree = R.id.tv_step_three;
+        final TextView textView2 = ViewBindings.findChildViewById(view, tvStepThree);
+        recordIfMissing(textView2, tvStepThree, missingIds);
+        final int tvStepTwo = R.id.tv_step_two;
+        final TextView textView3 = ViewBindings.findChildViewById(view, tvStepTwo);
+        recordIfMissing(textView3, tvStepTwo, missingIds);
+        if (!missingIds.isEmpty())
         {
-            final int ivStepThree = R.id.iv_step_three;
-            final ImageView imageView2 = ViewBindings.findChildViewById(view, ivStepThree);
-            if (imageView2 != null)
-            {
-                final int ivStepTwo = R.id.iv_step_two;
-                final ImageView imageView3 = ViewBindings.findChildViewById(view, ivStepTwo);
-                if (imageView3 != null)
-                {
-                    final int tvStepOne = R.id.tv_step_one;
-                    final TextView textView = ViewBindings.findChildViewById(view, tvStepOne);
-                    if (textView != null)
-                    {
-                        final int tvStepThree = R.id.tv_step_three;
-                        final TextView textView2 = ViewBindings.findChildViewById(view, tvStepThree);
-                        if (textView2 != null)
-                        {
-                            final int tvStepTwo = R.id.tv_step_two;
-                            final TextView textView3 = ViewBindings.findChildViewById(view, tvStepTwo);
-                            if (textView3 != null)
-                            {
-                                // Here imageView2 (iv_step_three) becomes firstImage and
-                                // imageView3 (iv_step_two) becomes secondImage, while tv_step_one,
-                                // tv_step_three and tv_step_two fill stepOneText, stepTwoText and
-                                // stepThreeText in that order; the cast assumes view is a
-                                // ConstraintLayout.
-                                return new StepGuideBinding((ConstraintLayout) view, imageView2, imageView3, textView, textView2, textView3);
-                            }
-                            // Each else branch names the id that failed; for example, a layout
-                            // lacking only tv_step_two passes the five earlier checks and throws
-                            // here with that resource's name.
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvStepTwo)));
-                        }
-                        else
-                        {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvStepThree)));
-                        }
-                    }
-                    else
-                    {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvStepOne)));
-                    }
-                }
-                else
-                {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ivStepTwo)));
-                }
-            }
-            else
-            {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ivStepThree)));
-            }
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        else
+        // Here imageView2 (iv_step_three) becomes firstImage and imageView3 (iv_step_two) becomes
+        // secondImage, while tv_step_one, tv_step_three and tv_step_two fill stepOneText,
+        // stepTwoText and stepThreeText in that order; the cast assumes view is a ConstraintLayout.
+        return new StepGuideBinding((ConstraintLayout) view, imageView2, imageView3, textView, textView2, textView3);
+    }
+    
+    private static void recordIfMissing(final View found, final int id, @NonNull final List<Integer> missingIds)
+    {
+        if (found == null)
         {
-            // getResourceName gives the full package:type/entry name, so the message identifies
-            // the exact resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ivStepOne)));
+            missingIds.add(id);
         }
     }
+    
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its full
+     * package:type/entry name; for example, a layout lacking only tv_step_two gets exactly that.
+     * Several missing ids are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view, @NonNull final List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
